The theme download screen always opens on the icons tab, even when the theme has widgets but no icons. The user then lands on an empty page and has to work out that the content is behind the other tab. Such a theme should open directly on the widgets tab, with that tab alone highlighted. All other themes should open as they do today.

At present initEvents hands the fragments to the adapter, calls notifyDataSetChanged and goes straight to tabLayoutMediator.attach(). Nothing there tells vpThemeSet which page to show, so the pager stays on its default page 0, the icons page. That suits most themes, but a theme with only widgets greets the user with an empty list. currentTheme already holds both collections, so the screen can decide this for itself, without a new Intent extra that every caller would have to fill in correctly.

I want a small helper that looks at the sizes of apps and widgets and returns page 1 only when there are no apps and at least one widget. In every other case it returns 0. initEvents then calls setCurrentItem on vpThemeSet with that result. The call has to come after adapter.setFragments, because ViewPager2 ignores a requested item while its adapter is empty. It also has to come before attach, because TabLayoutMediator selects the tab of the pager's current item while attaching. I pass false for smooth scrolling, so that the screen opens on the right page instead of sliding to it.

Moving the pager is not enough on its own. configureTab gives the selected style to the tab at position 0, whatever page is showing. With page 1 as the start page, the icons tab would still get its colour and its visible vLine, and both tabs could look selected at once. Comparing position with vpThemeSet.currentItem fixes that, since setCurrentItem updates currentItem immediately. I prefer this to storing the start page in a field, because it also stays right if the mediator rebuilds the tabs after the user has moved to the other page. Hiding the empty tab would be another way out, but it would change the layout of the screen and take away the information that the theme has no icons.

Take a theme with 0 apps and 4 widgets. Today the pager shows page 0 and configureTab highlights position 0. With the change the helper returns 1, the pager opens on page 1, and only position 1 passes the check in configureTab. For a theme with 5 apps and 2 widgets the helper returns 0, so the page and the highlight are what they are now.

A null theme, or a null list inside it, counts as zero items, so a theme that failed to load still opens on page 0, and so does a theme with both lists empty. The helper relies on the icons fragment being added before the widgets fragment, which should be checked against the top of initEvents. A test should pin down the start page for apps only, widgets only, both, neither and a null theme. For the widgets-only case it should also assert that vLine is visible on the widgets tab and not on the icons tab.

@@ -3,7 +3,8 @@
  * widgets. initPresenter reads the theme from the Intent and builds the tab titles from its app
  * and widget counts. initViews wires the pager and creates the tab mediator. initEvents adds both
  * fragments and attaches the mediator, which calls configureTab for each tab. initViews must run
- * before initEvents, and the theme and titles must be set before attach.
+ * before initEvents, and the theme and titles must be set before attach. The start page must be
+ * chosen before attach too, because configureTab highlights the tab of the pager's current page.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -105,7 +106,22 @@
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
 
+        // The adapter must already hold the fragments, since the pager ignores a page request while
+        // it is empty. No smooth scroll, so the screen opens on the page instead of sliding to it.
+        vpThemeSet.setCurrentItem(firstPageWithContent(), false)
+
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Returns the page to open on, in the order in which initEvents adds the fragments: 0 for
+     * icons, 1 for widgets. The widgets page is chosen only when the theme has widgets but no
+     * apps. A theme with neither, or one that failed to load, opens on the icons page.
+     */
+    private fun firstPageWithContent(): Int {
+        val appCount = currentTheme?.apps?.size ?: 0
+        val widgetCount = currentTheme?.widgets?.size ?: 0
+        return if (appCount == 0 && widgetCount > 0) 1 else 0
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -115,8 +131,8 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             tabView.tag = position
             tab.customView = tabView
-            // The first tab starts in the same style that onTabSelected applies.
-            if (position == 0) {
+            // The tab of the page being shown starts in the same style that onTabSelected applies.
+            if (position == vpThemeSet.currentItem) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
